Zipping a course folder puts its contents straight at the top of the archive, so the folder's own name is lost and extracting two such archives into one place mixes their files. Callers should be able to ask for the source folder itself to be the single top-level folder in the archive. Existing calls must keep producing the layout they produce today.

When the source is a directory, zip lists its children and hands each one to zipFileOrDirectory with an empty string as the last argument. That argument is the path placed in front of the entry name, so nothing records which folder the children came from. For "/a/course" holding x.txt and img/p.png, the entries are "x.txt" and "img/p.png". Anyone who wants the folder name back has to wrap the source in an extra parent directory before zipping, or create a folder by hand before extracting.

The two-argument method has to keep its layout, since archives built with it may be read by code that expects files at the top. I therefore leave its signature alone, let it delegate with false, and add a three-argument zip whose keepRoot flag selects the new layout. With keepRoot true the same folder gives "course/x.txt" and "course/img/p.png"; with false the prefix stays empty and the names are the ones above. A single file is already stored under its own name, so the flag changes nothing there.

The shortest way would be to pass the directory itself to zipFileOrDirectory when the flag is set, as the single-file branch does. I prefer to stay in the directory branch and only vary the prefix. That keeps the check which throws "Cannot list source: " when listFiles returns null, so a missing or unreadable source fails with the same message in both layouts. It also leaves me in control of how the top folder is named, which the recursive call would take directly from the File it is given.

That naming matters for relative sources. For "." a plain getName returns ".", which would give entries such as "./x.txt", and "course/.." would yield "..", which is worse. Taking the name from getCanonicalFile resolves both to the real folder name. The cost is that a source given as a symbolic link is stored under the name of its target, which I accept and state in the Javadoc. A file system root has an empty name, and blindly appending a slash would produce entries starting with "/", so in that case the prefix stays empty. An empty source folder has no children to loop over, so its name does not appear in the archive even with the flag; the Javadoc says that too.

The comment above the branch and the class summary both describe names as relative to the source only, so they need to mention the new layout. A test should zip a small tree both ways and compare the exact sets of entry names, confirm that the two-argument call matches the false case, and check that a single file gives the same entry with either value. It should also use a source path ending in "/." to pin the real folder name, and a missing source with keepRoot true to pin the IOException.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts zip archives with java.util.zip. zip walks a file or a directory's children
  * recursively through zipFileOrDirectory, which builds entry names from the folder path below the
- * source. unzip reads each entry of a ZipFile and writes it under an output directory, resolving
+ * source, optionally preceded by the source folder's own name.
+ * unzip reads each entry of a ZipFile and writes it under an output directory, resolving
  * every target through entryFile, which rejects paths that canonicalize outside that directory.
  * I/O errors are printed and then rethrown, and streams are closed in finally blocks.
  */
@@ -31,6 +32,20 @@
      * @throws IOException
      */
     public static void zip(String srcdata, String destfile)
+            throws IOException {
+        zip(srcdata, destfile, false);
+    }
+
+    /**
+     * 对某些文件数据进行压缩，可选择在压缩包中保留源文件夹本身
+     *
+     * @param srcdata  要压缩的数据
+     * @param destfile 压缩后生成的文件
+     * @param keepRoot 为true时，源文件夹的名称作为压缩包的顶层目录（符号链接取其目标的名称）；
+     *                 源为单个文件或空文件夹时不起作用
+     * @throws IOException
+     */
+    public static void zip(String srcdata, String destfile, boolean keepRoot)
             throws IOException {
         // I/O errors in this method are printed and then passed on to the caller.
         ZipOutputStream out = null;
@@ -41,7 +56,7 @@
             // A single file becomes one entry named after the file. For a directory, its children
             // are added at the archive root, so the directory's own name is not part of entry
             // names: for "/a/course" holding x.txt and img/p.png, the entries are "x.txt" and
-            // "img/p.png".
+            // "img/p.png". With keepRoot they are "course/x.txt" and "course/img/p.png".
             if (srcfile.isFile()) {
                 zipFileOrDirectory(out, srcfile, "");
             } else {
@@ -49,9 +64,18 @@
                 if (entries == null) {
                     throw new IOException("Cannot list source: " + srcdata);
                 }
+                String root = "";
+                if (keepRoot) {
+                    // The canonical name is used so that a source such as "." gets its real
+                    // folder name. A file system root has no name and adds no prefix.
+                    String rootName = srcfile.getCanonicalFile().getName();
+                    if (rootName.length() > 0) {
+                        root = rootName + "/";
+                    }
+                }
                 for (int i = 0; i < entries.length; i++) {
                     File temp = entries[i];
-                    zipFileOrDirectory(out, temp, "");
+                    zipFileOrDirectory(out, temp, root);
                 }
             }
         } catch (IOException ex) {
